Every button border in `PwBorder` fixes its own thickness at `dp1`. A theme that wants heavier or lighter button outlines has to replace all eight borders and repeat their colors, even though only the width differs. If it misses one, the thickness of that button jumps when its state changes.

Make it possible for a subclass to set the thickness of all button borders in one place, with each border keeping its current color. The chosen thickness should still be able to depend on the current dimensions. Themes that change nothing must get exactly the strokes they get today, and replacing a single border must keep working.

`PwBorder` exposes eight button borders, and each getter does the same two things: it reads `localDimensions.current` into a local, then returns `BorderStroke(dimensions.dp1, ...)` with a color from `localThemeColors.current`. Only the color differs from one getter to the next. The width is the same decision written eight times, and nothing in the class says that it is a single decision.

That matters because the class is meant to be customised by subclassing. The file comment says that a subclass can replace single borders, and that works well for color. For width it works badly. A subclass that wants thicker outlines must override eight properties, and each override has to restate the color expression the base class already has. If the base class later picks another shade for one of them, the subclass silently keeps the old one.

The failure I care about most is the partial override. Suppose a subclass overrides `activeSecondaryButtonBorder` to return `BorderStroke(2.dp, primary_500)` and forgets the inactive counterpart. Today `inactiveSecondaryButtonBorder` still returns a stroke of `dimensions.dp1` with `primary_100`, so the outline changes thickness when the button becomes inactive. The comment on that pair says that the state shows through the shade only, and the present structure makes that promise easy to break.

So I want the width to be a member of its own: an open composable property, `buttonBorderWidth`, of type `Dp`, which returns `localDimensions.current.dp1` by default. All eight getters then build their stroke from `buttonBorderWidth` and their own color. Because property access is virtual in Kotlin, an override in a subclass reaches every getter in the base class, with no further wiring. `Dp` is already imported, so the change needs no new import.

I considered a constructor parameter instead. The program creates this class with `object : PwBorder() {}`, so the parameter would need a default, and that default could not be `localDimensions.current.dp1`, because a composition local can only be read inside a composition. A plain `Dp` passed at construction would also stop following the dimensions once the object exists. A composable getter keeps the present behaviour, where the width is looked up each time a border is read. Changing `dp1` in the dimensions is no answer either, since a general-purpose value like that is probably used for much more than buttons.

I also thought about one width per state, or one per button family. The code gives no reason for it: all eight borders use the same value now, and the secondary pair is documented as differing in shade alone. A single width expresses that directly. A theme that really needs one odd border can still override that border, just as it can today. I also leave out a helper that takes a color and returns a stroke, because once the width has a name, each getter is one short expression and a helper would hide very little.

Two examples show the effect. With the plain base class, `activeSecondaryButtonBorder` gives a stroke of `dimensions.dp1` and `primary_500` under the present code. Under the new code `buttonBorderWidth` resolves to the same `dp1`, so the stroke is equal. Now take a subclass that only overrides `buttonBorderWidth` to return `2.dp`. `activeLowFocusButtonBorder` becomes a 2 dp stroke in `strokeLight` and `inactiveLowFocusButtonBorder` a 2 dp stroke in `strokeExtraLight`, and the other six are 2 dp wide as well, each in its existing color. Under the present code the same result takes eight overrides.

There are some limits to state clearly. A border that a subclass replaces itself only follows the shared width if the override reads `buttonBorderWidth`, so the documentation on the new property should say so. `stickyBorder` is a bare `Dp` based on `dp0` and not a button stroke, so it stays independent, and the documentation should mention that too. I add no validation: a width of `0.dp` is what Compose calls a hairline and is a legitimate choice, and whatever value the override returns goes straight into `BorderStroke`. The name is new on an open class, so it still has to be checked that no other subclass already declares a member called `buttonBorderWidth`.

The file comment also has to change, because it says that each property pairs the `dp1` width with a color. After this, `dp1` is only the default, and a subclass has a second way to customise the borders. The comments on the individual groups remain true: the primary and tertiary borders still return the same stroke as each other, because they share both the width and `color_unspecified`, and the secondary pair still differs only in shade.

A test needs a composition that provides known dimensions and theme colors. It should pin down three things. The base class returns `dp1` and the expected color for all eight borders. A subclass that overrides only the width sees that width on all eight, with the colors unchanged. A subclass that overrides only one border changes that border and leaves the other seven alone. The second case is the valuable one, because it would catch a border that goes back to reading `dp1` directly.

@@ -1,8 +1,9 @@
 /*
  * Supplies the theme's button border strokes. Each property reads the current dimensions and theme
- * colors from composition locals when it is read, and pairs the dp1 width with a color. The class
- * and every property are open, so a subclass can replace single borders. Because the getters are
- * @Composable, they can only be read inside a composition.
+ * colors from composition locals when it is read, and pairs buttonBorderWidth, which is dp1 unless
+ * overridden, with a color. The class and every property are open, so a subclass can replace single
+ * borders or change the width of all button borders at once. Because the getters are @Composable,
+ * they can only be read inside a composition.
  */
 package com.evdaren.core.ui.widgets.utils
 
@@ -14,22 +15,25 @@
 
 open class PwBorder {
     /**
+     * The width shared by every button border in this class. Override it to make all of them thicker
+     * or thinner while each one keeps its own color. A border that a subclass replaces follows this
+     * width only if the override reads it, and stickyBorder does not depend on it.
+     */
+    open val buttonBorderWidth: Dp
+        @Composable
+        get() = localDimensions.current.dp1
+
+    /**
      * The primary and tertiary borders, active or inactive, all use basicColor.color_unspecified,
      * so these four return the same stroke.
      */
     open val primaryButtonBorder: BorderStroke
         @Composable
-        get() {
-            val dimensions = localDimensions.current
-            return BorderStroke(dimensions.dp1, localThemeColors.current.basicColor.color_unspecified)
-        }
+        get() = BorderStroke(buttonBorderWidth, localThemeColors.current.basicColor.color_unspecified)
 
     open val inactivePrimaryButtonBorder: BorderStroke
         @Composable
-        get() {
-            val dimensions = localDimensions.current
-            return BorderStroke(dimensions.dp1, localThemeColors.current.basicColor.color_unspecified)
-        }
+        get() = BorderStroke(buttonBorderWidth, localThemeColors.current.basicColor.color_unspecified)
 
     /**
      * The secondary borders show their state through the shade only: primary_500 when active and
@@ -37,31 +41,19 @@
      */
     open val activeSecondaryButtonBorder: BorderStroke
         @Composable
-        get() {
-            val dimensions = localDimensions.current
-            return BorderStroke(dimensions.dp1, localThemeColors.current.primaryColor.primary_500)
-        }
+        get() = BorderStroke(buttonBorderWidth, localThemeColors.current.primaryColor.primary_500)
 
     open val inactiveSecondaryButtonBorder: BorderStroke
         @Composable
-        get() {
-            val dimensions = localDimensions.current
-            return BorderStroke(dimensions.dp1, localThemeColors.current.primaryColor.primary_100)
-        }
+        get() = BorderStroke(buttonBorderWidth, localThemeColors.current.primaryColor.primary_100)
 
     open val activeTertiaryButtonBorder: BorderStroke
         @Composable
-        get() {
-            val dimensions = localDimensions.current
-            return BorderStroke(dimensions.dp1, localThemeColors.current.basicColor.color_unspecified)
-        }
+        get() = BorderStroke(buttonBorderWidth, localThemeColors.current.basicColor.color_unspecified)
 
     open val inactiveTertiaryButtonBorder: BorderStroke
         @Composable
-        get() {
-            val dimensions = localDimensions.current
-            return BorderStroke(dimensions.dp1, localThemeColors.current.basicColor.color_unspecified)
-        }
+        get() = BorderStroke(buttonBorderWidth, localThemeColors.current.basicColor.color_unspecified)
 
     /**
      * The low-focus borders switch by state between strokeLight and strokeExtraLight from the
@@ -69,17 +61,11 @@
      */
     open val activeLowFocusButtonBorder: BorderStroke
         @Composable
-        get() {
-            val dimensions = localDimensions.current
-            return BorderStroke(dimensions.dp1, localThemeColors.current.pwStrokeColor.strokeLight)
-        }
+        get() = BorderStroke(buttonBorderWidth, localThemeColors.current.pwStrokeColor.strokeLight)
 
     open val inactiveLowFocusButtonBorder: BorderStroke
         @Composable
-        get() {
-            val dimensions = localDimensions.current
-            return BorderStroke(dimensions.dp1, localThemeColors.current.pwStrokeColor.strokeExtraLight)
-        }
+        get() = BorderStroke(buttonBorderWidth, localThemeColors.current.pwStrokeColor.strokeExtraLight)
 
     /**
      * This returns only a Dp width (dp0) rather than a full BorderStroke, so whoever uses it picks
